Saving a tracking event gets slower as events pile up. Each save parses everything already stored and writes all of it out again just to add one entry, so a backlog of unsent events makes every new one expensive. Clearing has a similar cost: it parses the whole file even when every stored event is about to go.

Saving during normal running should cost about the same however many events are waiting, and clearing everything should not need to read them first. The stored file must remain one JSON array, with the same events in the same order.

The cost sits in save. Under the lock it runs the cleanup, calls readEvents to turn the whole file into a list of JSONObject, copies that list into a new JSONArray, puts the new event at the end and hands the lot to writeEvents, which serialises every event again. The work for one event grows with the number already waiting, so filling the file with n events costs on the order of n squared. Tracking calls are frequent and small, which is the worst shape for this.

The array on disk already has what a cheap append needs. writeEvents stores events.toString(), so the text ends with a closing bracket, and save never writes an array without at least the new event in it. Adding an event only means replacing that last bracket with a comma, the event and a new bracket. Nothing before it has to be looked at, and the file stays a single JSON array that the existing reader understands.

Two other designs suggest themselves. One JSON object per line would make appending trivial, but it changes the stored format, and files already on devices would need a migration. Holding all events in memory would avoid the parsing, but save would still serialise and write the full array each time, and memory would hold a second copy of the backlog. Overwriting the tail removes both halves of the cost and leaves the format alone.

The danger is appending to a file that is not in the state I assume. Checking that the last byte is a bracket is not enough, because text can be damaged in the middle and still end properly. Today each save goes through readEvents, which presumably yields an empty list for text it cannot parse, so damage is replaced on the next save. A blind append would keep extending a broken array instead. So I only append to a file that this process wrote successfully itself, and I recognise it by its length.

That gives two small pieces of state, knownLength and knownCount, set together by rememberStored after a successful write. isKnown holds only when knownLength is above zero and equals the current file length. In a new process both are zero, so the first save still reads and rewrites everything, as now, and that rewrite establishes the trust. A missing file reports length 0 and can never match, so a deletion by the cleanup or by clearAll needs no extra bookkeeping.

Take a file this process has written holding [{"a":1},{"b":2}], which is 17 bytes, and a save of {"c":3}. At present all 17 characters are read, two objects are parsed, and a 25-character array is written. With the new code, appendEvent seeks to offset 16 and writes the 9 bytes ,{"c":3}] and nothing else. The file is the same 25-byte array, knownLength becomes 25 and knownCount becomes 3. With thousands of events ahead of it, the write is still those 9 bytes.

I build the tail by serialising a one-element JSONArray and dropping its opening bracket, rather than calling toString on the event. That keeps the same serialiser path as the full rewrite and supplies the closing bracket as well. Offsets have to be in bytes, not characters, since event text may well contain Chinese. The encoding is the default charset, because that is what FileWriter uses, so appended text matches the text already there.

If the append throws, the file may hold half a tail. The catch block forgets the known state and returns false, and save then takes the existing read-and-rewrite path with the same event. If serialising the event is what failed, the file has not been touched yet, and the full path handles that event exactly as it does today. If the write itself broke off, the old events may be lost when the damaged text is read back. A rewrite that fails today carries the same risk, since FileWriter truncates the file before writing.

writeEvents needs matching care. It clears the known state before opening the file and records the new length and count only after the writer has closed. A swallowed write error therefore leaves the state at zero, and the next save does a full read. The state is changed inside the IO block itself, so a cancellation noticed on leaving withContext cannot separate it from the write it describes. All access happens while the mutex is held, so plain fields are enough.

clearAll can use the same knowledge. TrackManager loads all events and then passes events.size, so unless something was saved in between, the count covers the whole file. In the example, clearAll(3) with knownCount 3 gives an empty rest without a read, and the file is deleted. If a fourth event arrived after the load, 3 is below 4, so the file is read, the first three are dropped and the fourth is written back as now. A negative count can never reach a knownCount of at least 1, so it still ends in drop and fails the same way there.

Callers need no change: the three public signatures stay, and the order of events is preserved because the new one always goes last. The cleanup still runs first in save, so after it deletes the file the event starts a fresh array through the full path. The header comment describes save as always reading and rewriting, so it has to be corrected too.

A test should save several events, including one with non-ASCII text, and check that loadAll returns them in order and that the raw file parses as one array. It should also replace the file with malformed text of another length between two saves and expect only the later event to remain. For clearing, it should cover a count equal to the number stored, and a smaller count followed by another save, which exercises an append after the rewrite of the remainder.

@@ -1,7 +1,8 @@
 /*
  * Stores tracking events as one JSON array in a single app-private file, and every public call is
- * serialized by one coroutine Mutex. save reads the whole array, appends the event and rewrites
- * the file. loadAll returns the current list. clearAll drops the first count events and rewrites
+ * serialized by one coroutine Mutex. save writes the event over the closing bracket of the array
+ * if this process wrote the file last, and otherwise reads the whole array and rewrites the
+ * file. loadAll returns the current list. clearAll drops the first count events and rewrites
  * the rest, so events saved after a load survive the clear. File work runs on Dispatchers.IO, and
  * read or write errors are swallowed.
  */
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.RandomAccessFile
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,22 @@
      * 本地存储文件。使用延迟初始化方式，即 storageFile 只会被初始化一次
      */
     private val storageFile: File? by lazy { createStorageFile() }
+
+    /**
+     * 本进程最后一次成功写入后的文件长度（字节）和事件数量，长度为 0 表示未知。仅在持有 mutex 时访问
+     */
+    private var knownLength = 0L
+    private var knownCount = 0
+
+    private fun rememberStored(length: Long, count: Int) {
+        knownLength = length
+        knownCount = count
+    }
+
+    /**
+     * 文件是否仍是本进程最后写入的内容，即一个完整且非空的 JSON 数组
+     */
+    private fun isKnown(file: File): Boolean = knownLength > 0L && file.length() == knownLength
 
     /**
      * 读取文件中现有数据
@@ -51,10 +70,38 @@
      * 将数据写入文件中
      */
     private suspend fun writeEvents(events: JSONArray) = withContext(Dispatchers.IO) {
+        // Unknown until the write succeeds, so a failed write is never appended to.
+        rememberStored(0L, 0)
         try {
-            FileWriter(storageFile!!).use { it.write(events.toString()) }
+            val file = storageFile!!
+            FileWriter(file).use { it.write(events.toString()) }
+            rememberStored(file.length(), events.length())
         } catch (e: Exception) {
             // 写入失败时忽略
+        }
+    }
+
+    /**
+     * 将事件直接追加到文件末尾，不读取现有数据。无法追加时返回 false，由调用方完整重写
+     */
+    private suspend fun appendEvent(event: JSONObject): Boolean = withContext(Dispatchers.IO) {
+        val file = storageFile?.takeIf { isKnown(it) } ?: return@withContext false
+        try {
+            // "[{...}]" without its first bracket is the new end of the array. The charset is the
+            // one FileWriter uses.
+            val tail = "," + JSONArray().put(event).toString().substring(1)
+            val bytes = tail.toByteArray(Charset.defaultCharset())
+            val offset = knownLength - 1
+            RandomAccessFile(file, "rw").use {
+                it.seek(offset)
+                it.write(bytes)
+            }
+            rememberStored(offset + bytes.size, knownCount + 1)
+            true
+        } catch (e: Exception) {
+            // 追加失败后文件可能不完整
+            rememberStored(0L, 0)
+            false
         }
     }
 
@@ -76,14 +123,16 @@
      */
     suspend fun save(event: JSONObject) {
         mutex.withLock {
-            // Cleanup runs before the read, so after a deletion the new event starts a fresh
-            // array.
+            // Cleanup runs before the append and the read, so after a deletion the new event
+            // starts a fresh array.
             cleanUpIfNecessary()
-            val existingEvents = readEvents()
-            JSONArray().apply {
-                existingEvents.forEach { put(it) }
-                put(event)
-            }.also { writeEvents(it) }
+            if (!appendEvent(event)) {
+                val existingEvents = readEvents()
+                JSONArray().apply {
+                    existingEvents.forEach { put(it) }
+                    put(event)
+                }.also { writeEvents(it) }
+            }
         }
     }
 
@@ -103,7 +152,11 @@
         mutex.withLock {
             // Example: with 5 stored events and count 3, rest holds events 4 and 5. If count is at
             // least 5, rest is empty and the file stays deleted.
-            val rest = readEvents().drop(count)
+            // When count is known to cover the whole file, it is not read at all.
+            val coversAll = withContext(Dispatchers.IO) {
+                storageFile?.let { isKnown(it) } == true && count >= knownCount
+            }
+            val rest = if (coversAll) emptyList<JSONObject>() else readEvents().drop(count)
             withContext(Dispatchers.IO) {
                 storageFile?.delete()
             }
